The share dialog always offers every cell, including report and favourite, whoever opens it. A screen showing the user's own entry, for example, has no way to leave out report, so the user is offered an action that makes no sense there. Let callers choose which cells appear, without leaving an empty row behind. Callers that ask for nothing should see the same dialog as today.

The dialog builds a first row of six share targets and a second row with report and favourite, and each cell is made by addItem2Ll from an icon, a label and a code. Once a cell is built, its code lives only inside the click listener, as range[finalI] passed to shareItemClick. Nothing on the view carries that code, so a caller holding the dialog cannot single out the report cell by its code and hide it. The best it can do is ignore the code after the tap, and by then the user has already been offered the action.

I want a chainable method on the dialog, setItemVisible, that takes a PLATFORM_ code and a boolean. The codes are already the public vocabulary for the cells, since they are what shareItemClick delivers, so callers learn nothing new. Another boolean in the constructor, next to the favourite state, would cover report only, and the next screen that wants to drop a different target would need yet another flag. Filtering the parallel arrays of icons, labels and codes before the cells are built is also possible, but all three would have to be cut in step, and a slip there sends the wrong code. Hiding a finished cell leaves that pairing alone.

To find a cell again I tag it with its own code, range[i], the same value its listener sends. findViewWithTag compares tags with equals, so a boxed int matches by value. I look in both rows; a row that does not hold the code is left untouched, which also means an unknown code such as 99 does nothing. A hidden cell becomes GONE rather than INVISIBLE, so the cells after it close the gap, and each remaining cell keeps the width it was given through setWidth.

Today a dialog opened on the user's own entry shows report and favourite in the second row, with no call to change that. With setItemVisible(PLATFORM_REPORT, false) the second row shows favourite alone. If PLATFORM_STORE is then hidden as well, no visible child remains, so the row itself goes GONE instead of leaving a blank strip. Showing either cell again brings the row back, because the row's visibility is recomputed from its children on each call. Padding or a divider around a row in the layout would not collapse with it, and that still has to be checked.

A test should pin down that an untouched dialog shows every cell, that hiding report leaves favourite visible and still sending PLATFORM_STORE, that hiding both collapses the row and showing one restores it, and that a code matching no cell changes nothing. The description at the top of the file lists the cells as if they were fixed, so it should mention that they can be hidden.

@@ -2,7 +2,7 @@
  * Bottom sheet dialog with a first row of six share targets and a second row holding report and
  * favourite. Each cell is built by addItem2Ll from an icon, a label and a code. A tap sends that
  * cell's PLATFORM_ code to the OnEvent given to setOnEvent, then dismisses the dialog. The cancel
- * button only dismisses.
+ * button only dismisses. All cells show at first; setItemVisible hides or shows single ones.
  */
 package com.mirivel.wowo.ui.dialog;
 
@@ -81,6 +81,8 @@
             imageAddText.setImageRes(ress[i]);
             imageAddText.setWidth(width);
             int finalI = i;
+            // The code is also the tag by which setItemVisible finds the cell again.
+            imageAddText.setTag(range[i]);
             // The dialog closes after any tap, even when no listener has been set.
             imageAddText.setOnClickListener(v -> {
                 if (mOnEvent != null) {
@@ -97,6 +99,33 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cell that sends the given PLATFORM_ code, e.g. PLATFORM_REPORT on the
+     * user's own entry. A row without any visible cell is hidden as well. A code that belongs to
+     * no cell has no effect.
+     */
+    public TimeChineShareDialog setItemVisible(int platform, boolean visible) {
+        updateRow(mItemLl, platform, visible);
+        updateRow((LinearLayout) findViewById(R.id.item2_ll), platform, visible);
+        return this;
+    }
+
+    private void updateRow(LinearLayout row, int platform, boolean visible) {
+        View item = row.findViewWithTag(platform);
+        if (item == null) {
+            return;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean rowVisible = false;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getVisibility() == View.VISIBLE) {
+                rowVisible = true;
+                break;
+            }
+        }
+        row.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnEvent{
         void shareItemClick(int path);
     }
